The download-token handling on the picture page has a single regression check: one 20-character token, and the only assertion is that some picture eventually appears. Offline, the page also ends up showing a picture, so that check cannot tell a real download from any other image. Tokens of exactly 26 characters, or longer, are not covered at all.

The stand-in site set-up is also written inline and cannot be reused. Restoring the proxy port would throw if the port was never set.

Wanted: token cases below, at and above the cookie length. Each should prove the whole picture came from a download. There should also be checks that the picture saves under its title and that the page is requested before the download.

The last test in the class starts a local HttpServer on a free port. For any path beginning with /dl/ it answers with the JPEG. For every other path it answers with a page whose only link carries a 20-character token. It then points http.proxyPort at that server, builds a BigPicActivity for wallpaper page 7 titled "Short", and waits until `shown(pic)` is non-null. That is all it checks. The doc comment says the token is shorter than the 26 characters the cookie takes. So the page probably cuts a fixed-length slice out of the token, and the test exists to make sure a shorter token does not break that.

The weakness is in what "a picture is shown" proves. The offline test in the same class states that even with no network the page still ends up showing a picture. A non-null drawable therefore does not show that the short token led to a download. A page that failed on the token and fell back to whatever it shows offline could still pass.

The other test that follows a real download reads the shown bitmap as 1280 × 720 and the progress label as "100%". Those are the facts that mark a whole picture, and the token test should demand the same. On top of that, the stand-in site can record the paths it is asked for. A /dl/ request then shows the picture came from the download route.

The second gap is coverage around the number in that comment. If the page takes 26 characters, the interesting inputs are below, at and above 26. Only below is tested. A token of exactly 26 sits on the boundary, where an off-by-one in a length check or substring would show. A longer token is the normal case the slicing was probably written for, and it deserves its own check.

Take the three tokens I will use. The 20-character one is "r2n2524545zy6m622wl2". The 26-character one appends "k8q4xa". The 32-character one appends a further "d7p3v9". Today only the first runs, and it passes as soon as any drawable appears. With the new cases, each one must show a 1280-wide, 720-high bitmap, read "100%", and have caused a /dl/ request.

To write three or more such cases without copying thirty lines of server set-up each time, the server, proxy switch and page opening move into one helper. It takes the token and a check to run against the opened page while the site is still up. The check is a small functional interface whose method may throw, so test bodies can be lambdas or method references.

The page body is built from the given token with the same anchor markup and rel attribute as today. The JPEG still comes from the stubs folder, and any /dl/ path still gets it. Each handled request adds its path to a static synchronized list. The list is cleared in the existing @Before method, next to the static list the page keeps, so every test starts with an empty record.

I considered keeping a separate server per test and only adding assertions. But the boundary cases differ only in the token string, and one helper keeps the proxy handling in a single place. The proxy handling is where the other flaw sits.

The finally block restores the old port with `System.setProperty("http.proxyPort", port)`, and `port` comes from `System.getProperty`. If no port had been set before, `port` is null. `setProperty` rejects a null value with a NullPointerException, which would replace whatever failure the try block raised. `startSite()` probably sets a port already, but the helper should not depend on that. It clears the property when there was no old value and restores it otherwise, then stops the server as before.

A shared assertion method checks width 1280, height 720 and the "100%" label, then looks for a /dl/ path in the record. It iterates the synchronized list inside a block synchronized on that list, because the server's handler thread may still be adding to it. The three token tests then shrink to one call each. The exact-length and long cases first assert the token's length, so a typo in the literal cannot quietly move a case off its boundary.

Two more cases follow from what the helper makes easy. The first is saving: the download test shows that tapping reback writes downloadpic under the title, raises the downsuccess toast, relabels the button with yixiazai and stops it taking clicks. A picture fetched with a short token should behave the same. With the title "Short", the file is downloadpic/Short.jpg. The case also asserts that reback was clickable before the tap, which the deleted-file test already expects of a freshly downloaded picture.

The second is ordering. The token can only come from the picture's own page, so that page must be requested before any /dl/ path. The proxied request carries an absolute URI, and `getPath()` reduces it to "/wallpaper/7/". That is the same reduction the current handler already relies on when it tests for "/dl/", so I find the index of that path and the index of the first /dl/ path and require both to be present and in that order.

Some things stay fixed. The page is still opened with the same extras, the bigpicurl of wallpaper 7 and the picname "Short". The original short-token test keeps its name and its doc comment, and its one check only becomes stricter. The other tests, which talk to the usual site, are untouched, apart from the record being cleared before each of them, which they never read. The file's header comment currently mentions only "a short download token". It has to describe the three token lengths and the recording stand-in site instead.

Two edge cases in the recording deserve a note. The handler records the path before answering, so by the time the drawable appears the /dl/ request is already in the list. If the page sent several requests, for instance one to /get/7/ following the token link, those paths are recorded too. The ordering check only compares the page's index with the first download's, so extra entries in between do not matter. Everything the cases need is the JDK HTTP server, JUnit's assertions, Robolectric's activity builder and the shadow toast, all already in use. The only new imports are ArrayList and Collections for the record.

@@ -4,7 +4,9 @@
  * downloads the picture with a percentage label, keeps a copy, can save it under its title, and
  * hands it to CropWallpaperActivity for the wallpaper. Tests start from the home screen as a user
  * would, and follow() picks up each activity a screen starts. Further cases cover being offline, a
- * saved file removed between visits, and a short download token.
+ * saved file removed between visits, and download tokens shorter than, as long as and longer than
+ * the 26 characters the cookie takes, each served by a local stand-in site that records the paths
+ * it is asked for.
  */
 package com.lanlevio.DJ;
 
@@ -43,9 +45,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlinePicturesTest extends AppTestBase {
+
+	/** Paths the stand-in site of the token tests has been asked for, in the order they arrived. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A fresh process: BigPicActivity keeps the saved names of its last scan in a static list. */
 	@Before
@@ -55,6 +62,8 @@
 		Field seen = BigPicActivity.class.getDeclaredField("totalname");
 		seen.setAccessible(true);
 		((List<?>) seen.get(null)).clear();
+		// The stand-in site's record starts empty for each test as well.
+		requested.clear();
 	}
 
 	/**
@@ -88,8 +97,71 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Asserts that the page shows the whole 1280 × 720 stand-in picture with its label at 100%, and
+	 * that the stand-in site was asked for a /dl/ path, so the picture came from a download rather
+	 * than from whatever the page shows when it has none.
+	 */
+	private static void assertFetchedWhole(BigPicActivity pic) {
+		assertEquals(1280, shown(pic).getWidth());
+		assertEquals(720, shown(pic).getHeight());
+		assertEquals("100%", text(pic, R.id.txt_progress));
+		synchronized (requested) {
+			assertTrue("a download was requested", requested.stream().anyMatch(p -> p.startsWith("/dl/")));
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** What a token test checks on the picture page once its picture is shown. */
+	private interface PageCheck {
+		void check(BigPicActivity pic) throws Exception;
+	}
+
+	/**
+	 * Opens picture page 7, titled "Short", against a local stand-in site whose only download link
+	 * carries the given token, waits until a picture is shown and runs the check while the site is
+	 * still up. Any /dl/ path gets the JPEG, every other path gets the token page, and each path is
+	 * recorded in requested.
+	 */
+	private static void withTokenSite(String token, PageCheck check) throws Exception {
+		startSite();
+		byte[] jpg = Files.readAllBytes(new File("stubs/site/data/p1.jpg").toPath());
+		byte[] page = ("<a href=\"/get/7/?t=" + token + "\" rel=\"nofollow\">").getBytes();
+		// Port 0 lets the system pick a free port, read back below through getAddress().
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = path.startsWith("/dl/") ? jpg : page;
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		site.start();
+		// The old value is kept so the finally block can restore it.
+		String port = System.getProperty("http.proxyPort");
+		// Plain-HTTP requests the app sends through the configured proxy now reach this server
+		// instead of the usual site.
+		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+		try {
+			Intent intent = new Intent().putExtra("bigpicurl", "http://abstract.desktopnexus.com/wallpaper/7/")
+					.putExtra("picname", "Short");
+			BigPicActivity pic = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+			waitFor(() -> shown(pic) != null);
+			check.check(pic);
+		} finally {
+			// Restored even when the wait or a check fails, so later tests reach the usual site
+			// again; a port that was never set is cleared, since setProperty rejects null.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			site.stop(0);
+		}
 	}
 
 	@Test
@@ -228,34 +300,61 @@
 	/** A picture page whose download token is 20 characters, shorter than the 26 the cookie takes. */
 	@Test
 	public void aShortDownloadTokenStillFetchesThePicture() throws Exception {
-		startSite();
-		byte[] jpg = Files.readAllBytes(new File("stubs/site/data/p1.jpg").toPath());
-		// Port 0 lets the system pick a free port, read back below through getAddress().
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Any /dl/ path gets the JPEG, and every other path gets a page whose only link carries
-		// the short token.
-		site.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().startsWith("/dl/") ? jpg
-					: "<a href=\"/get/7/?t=r2n2524545zy6m622wl2\" rel=\"nofollow\">".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+		withTokenSite("r2n2524545zy6m622wl2", OnlinePicturesTest::assertFetchedWhole);
+	}
+
+	/** A token of exactly the 26 characters the cookie takes, the boundary between short and long. */
+	@Test
+	public void aDownloadTokenOfExactlyTheCookieLengthFetchesThePicture() throws Exception {
+		String token = "r2n2524545zy6m622wl2k8q4xa";
+		// Guards the literal, so the case cannot drift off the boundary it is meant to sit on.
+		assertEquals(26, token.length());
+		withTokenSite(token, OnlinePicturesTest::assertFetchedWhole);
+	}
+
+	/** A token of 32 characters, longer than the cookie takes, must still lead to the whole picture. */
+	@Test
+	public void aLongDownloadTokenStillFetchesThePicture() throws Exception {
+		String token = "r2n2524545zy6m622wl2k8q4xad7p3v9";
+		assertEquals(32, token.length());
+		withTokenSite(token, OnlinePicturesTest::assertFetchedWhole);
+	}
+
+	/**
+	 * A picture fetched with a short token is whole enough to save: reback writes it under the
+	 * page's title, with the same toast and relabelled, unclickable button as a listed picture.
+	 */
+	@Test
+	public void aPictureFetchedWithAShortTokenSavesUnderItsTitle() throws Exception {
+		withTokenSite("r2n2524545zy6m622wl2", pic -> {
+			assertTrue(pic.findViewById(R.id.reback).isClickable());
+			pic.findViewById(R.id.reback).performClick();
+			assertTrue(appDir("downloadpic/Short.jpg").isFile());
+			assertEquals(pic.getString(R.string.downsuccess), ShadowToast.getTextOfLatestToast());
+			assertEquals(pic.getString(R.string.yixiazai), text(pic, R.id.downpic));
+			assertFalse(pic.findViewById(R.id.reback).isClickable());
 		});
-		site.start();
-		// The old value is kept so the finally block can restore it.
-		String port = System.getProperty("http.proxyPort");
-		// Plain-HTTP requests the app sends through the configured proxy now reach this server
-		// instead of the usual site.
-		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
-		try {
-			Intent intent = new Intent().putExtra("bigpicurl", "http://abstract.desktopnexus.com/wallpaper/7/")
-					.putExtra("picname", "Short");
-			BigPicActivity pic = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
-			waitFor(() -> shown(pic) != null);
-		} finally {
-			// Restored even when the wait fails, so later tests reach the usual site again.
-			System.setProperty("http.proxyPort", port);
-			site.stop(0);
-		}
+	}
+
+	/**
+	 * The token can only come from the picture's own page, so the stand-in site must be asked for
+	 * that page before it is asked for any /dl/ path.
+	 */
+	@Test
+	public void theTokenPageIsFetchedBeforeTheDownload() throws Exception {
+		withTokenSite("r2n2524545zy6m622wl2", pic -> {
+			synchronized (requested) {
+				int page = requested.indexOf("/wallpaper/7/");
+				int download = -1;
+				for (int i = 0; i < requested.size() && download < 0; i++) {
+					if (requested.get(i).startsWith("/dl/")) {
+						download = i;
+					}
+				}
+				assertTrue("page requested", page >= 0);
+				assertTrue("download requested", download >= 0);
+				assertTrue("page requested before the download", page < download);
+			}
+		});
 	}
 }
